The settings screen test runs change-password, about-us, log-out and back as one long scenario on a single screen. When an early step fails, everything after it goes unchecked. The about-us step depends on the backend answering, so an unreachable server also hides any log-out regression. Back is only ever tried after log-out, when the session is already gone, so nothing shows whether back alone leaves the user logged in. Each action should be checked on its own fresh screen, and back without log-out should be shown to keep the login state and the saved entries.

The test method changePasswordAboutUsLogOutAndBack seeds the KEY preferences, starts one SettingsActivity and clicks through four controls in a fixed order. It checks the activity each click starts, or the state each click leaves behind. Every assertion lives in that one method, so the first one that fails stops the rest. If the change-password click started the wrong class, the assertEquals on ForgetPasswordActivity would throw. About-us, log-out and back would then never run, and the report would give no hint about them.

The about-us step makes this worse. It takes the url the ExplainActivity WebView was asked to load, fetches it with OkHttpUtils and waits on Host.waitFor until page[0] is set. If the backend is slow or down, page[0] becomes "error " plus the exception. The contains check on "<title>ABOUT_US</title>" then fails with that text, and the log-out checks never run. A network problem masks a real regression in the screen's most important action, clearing the session.

Back also has a gap. It is clicked only after log-out, on the same instance, and only isFinishing is asserted. Suppose the back handler wrongly logged the user out or cleared the saved entries. The test would not notice, because by then UserStateManager already says logged out and STR_KEY, STATE_KEY, USER_ID and AUTO are already gone. Back as a user normally meets it, on a logged-in session, is never exercised.

What I want is one test per action, each on a freshly started screen with the same starting state. Robolectric runs @Before before every test, so seeding belongs there. TestSupport.reset and TestSupport.loginUser1 already run there, and I add the KEY preferences to the same method. The SharedPreferences handle becomes a field, sp. Each test is then free to check entries, or not. A small helper, startSettings, keeps the buildActivity(...).setup().get() chain in one place instead of repeating it four or five times.

The change-password test keeps its single assertion and the about-us test keeps every check it has now. That covers the title text "关于我们", the url taken from the shadow WebView, the fetch, the waitFor and the title in the page. The log-out test keeps the toast text "退出成功", the MainActivity start, the null user id from KeyManager, isLogined being false, the removal of the four session keys and PHONE_NAME still holding "13800000001". I keep the back click after log-out in that same test, with its isFinishing assertion and the comment that says it runs on the same instance. That path stays covered exactly as today, so no check is dropped or loosened.

The new case is back alone. It starts a fresh screen and clicks common_title_back. It asserts isFinishing, then asserts that the user is still logged in, that each of STR_KEY, STATE_KEY, USER_ID and AUTO is still present in sp, and that PHONE_NAME still reads "13800000001". Only this case can catch a back handler that does more than finish.

I also considered keeping the single scenario and adding the bare back click before log-out on the same instance. That does not work. After the first back click the activity is already finishing, and clicking log-out on a finishing activity would test something no user can do. Separate fresh instances are the honest form. Another option is to put the about-us fetch in its own test class. That adds a file for one method and splits the setup, when a method in this class does the job.

One detail changes when the tests are split. shadowOf(activity).getNextStartedActivity() pops from a queue of started intents. In the single scenario the log-out check read the third intent, after the ForgetPasswordActivity and ExplainActivity intents had been taken off. In its own test the MainActivity intent is the first and only one, so the same call still returns it. The assertion stays as it is, and it no longer depends on earlier steps having consumed their intents.

Take a concrete failure. Suppose the about-us click starts ExplainActivity but the backend is down. Today page[0] ends up like "error java.net.ConnectException: ..." and the one test fails right there. The log-out toast, the MainActivity start and the cleared keys are never looked at. After the split, only aboutUsOpensServerAboutPage fails, with that same message. The log-out test still runs and still proves that USER_ID and AUTO are removed while PHONE_NAME keeps "13800000001".

Now take a broken back handler that also cleared the session. Today the run reaches back only after log-out, isFinishing is true and the test passes. After the split, backFinishesWithoutLoggingOut sees isLogined as false and fails. If the handler only removed USER_ID, the per-key assertion fails with "USER_ID" as its message, the same message style the removal loop already uses.

The file's header comment describes one test that walks the screen in order and seeds the preferences "first". That would be false after the split, so I rewrite it to describe separate tests, seeding before each one, and the new back-only expectation. I also adjust the seeding comment. The entries are now checked for removal after log-out and for presence after a bare back, not "only for removal".

No imports change. RuntimeEnvironment, Context, SharedPreferences, Robolectric, UserStateManager and the assertion methods are all already imported, and nothing new from outside the file is called. The test class keeps its name and package, and no other code refers to its method names.

@@ -1,9 +1,10 @@
 /*
- * Walks the settings screen through its actions in one test. The change-password entry must open
- * ForgetPasswordActivity. About-us must open ExplainActivity on a page the backend serves. Log-out
- * must clear the login state and go to MainActivity. Back must finish the screen. The KEY
- * preferences are seeded first, so the log-out step can check which entries it removes and which
- * it keeps.
+ * Tests the settings screen's actions, each on its own freshly started screen so that one failing
+ * step does not hide the others. The change-password entry must open ForgetPasswordActivity.
+ * About-us must open ExplainActivity on a page the backend serves. Log-out must clear the login
+ * state and go to MainActivity, and back must still finish the screen afterwards. Back on its own
+ * must finish the screen and leave the login state alone. The KEY preferences are seeded before
+ * every test, so the log-out and back tests can check which entries are removed and which are kept.
  */
 package lvyou.yxh.com.mylvyou.user;
 
@@ -44,23 +45,36 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
+    // The KEY preferences, seeded before every test.
+    private SharedPreferences sp;
+
     @Before
     public void setUp() {
         TestSupport.reset();
         TestSupport.loginUser1();
+        // Seeds the saved-login entries that log-out works on. Only PHONE_NAME is later checked by
+        // value; the others are checked for removal after log-out and for presence after back.
+        sp = RuntimeEnvironment.getApplication().getSharedPreferences("KEY", Context.MODE_PRIVATE);
+        sp.edit().putString("STR_KEY", "YY20260001").putString("STATE_KEY", "1").putString("PHONE_NAME", "13800000001")
+                .putString("PASSEORD", "123456").putString("USER_ID", "1").putString("AUTO", "1").commit();
+    }
+
+    private SettingsActivity startSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
     }
 
     @Test
-    public void changePasswordAboutUsLogOutAndBack() {
-        // Seeds the saved-login entries that log-out works on. Only PHONE_NAME is later checked by
-        // value; the others are checked only for removal.
-        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("KEY", Context.MODE_PRIVATE);
-        sp.edit().putString("STR_KEY", "YY20260001").putString("STATE_KEY", "1").putString("PHONE_NAME", "13800000001")
-                .putString("PASSEORD", "123456").putString("USER_ID", "1").putString("AUTO", "1").commit();
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    public void changePasswordOpensForgetPassword() {
+        SettingsActivity activity = startSettings();
 
         activity.findViewById(R.id.setting_xiugaimima).performClick();
         assertEquals(ForgetPasswordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+    }
+
+    @Test
+    public void aboutUsOpensServerAboutPage() {
+        SettingsActivity activity = startSettings();
 
         // 关于我们: ExplainActivity loads the server's ABOUT_US page
         activity.findViewById(R.id.setting_guanyuwomen).performClick();
@@ -90,6 +104,12 @@
         // The page text is the failure message, so a wrong answer shows what actually came back.
         assertTrue(page[0], page[0].contains("<title>ABOUT_US</title>"));
 
+    }
+
+    @Test
+    public void logOutClearsSessionAndOpensMain() {
+        SettingsActivity activity = startSettings();
+
         // 退出
         activity.findViewById(R.id.setting_tuichu).performClick();
         assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
@@ -106,4 +126,18 @@
         activity.findViewById(R.id.common_title_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFinishesWithoutLoggingOut() {
+        SettingsActivity activity = startSettings();
+
+        activity.findViewById(R.id.common_title_back).performClick();
+        assertTrue(activity.isFinishing());
+        // Back alone must leave the session and every saved-login entry in place.
+        assertTrue(UserStateManager.getInstance().isLogined());
+        for (String key : new String[] {"STR_KEY", "STATE_KEY", "USER_ID", "AUTO"}) {
+            assertTrue(key, sp.contains(key));
+        }
+        assertEquals("13800000001", sp.getString("PHONE_NAME", ""));
+    }
 }
